Painting the theme tree creates a new font object for every cell, even when the tree's font has not changed. Scrolling and repainting large themes should not do that repeated work. Linked keys must still appear in italics, and a changed tree font must still take effect.

KeyRenderer calls deriveFont on the tree's font each time getTreeCellRendererComponent runs. Swing asks the renderer for a component for each row it paints, and also when it measures rows, so this is about the hottest code the tree has. Each call allocates a fresh Font, yet for a given tree font only two results are possible: an italic one for linked keys and a plain one for everything else.

I want the renderer to hold those two fonts along with the tree font they came from, and to derive them again only when tree.getFont() returns a different object. Fonts are immutable, so an identity check is enough; an equal but distinct instance merely costs one more derivation. Passing the tree's own font straight through for unlinked rows would save one more object, but it would let a bold tree font show as bold, whereas today the style is forced to plain. Deriving both fonts once in the constructor would be simpler, but they would go stale after a look and feel change or a setFont on the tree.

Take a 12 point bold tree font and a repaint of 40 rows, 3 of them linked. At present that makes 40 fonts, 37 plain and 3 italic, and the next repaint makes 40 more. With the fonts kept, the first row derives two, the other 39 reuse them, and the next repaint derives none. If the tree then gets a 16 point font, the first row painted derives a 16 point pair and later rows use it.

The isKeyLinked lookup stays per cell, because links can change while the font does not. A test should render a linked and an unlinked leaf and check for italic and plain, check that two unlinked leaves yield the same Font instance, and then set another font on the tree and check that both styles follow its size.

@@ -382,11 +382,25 @@
 	 */
 	private class KeyRenderer extends DefaultTreeCellRenderer
 	{
+		/**
+		 * The tree font that the plain and the linked font are derived from. They are derived again
+		 * only when the tree has another font, since this renderer runs for every painted row.
+		 */
+		private Font treeFont = null;
+		private Font plainFont = null;
+		private Font linkedFont = null;
+
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 		{
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			boolean linked = leaf && treeModel.isKeyLinked(value);
-			setFont(tree.getFont().deriveFont(linked ? Font.ITALIC : Font.PLAIN));
+			Font font = tree.getFont();
+			if (font != treeFont) {
+				plainFont = font.deriveFont(Font.PLAIN);
+				linkedFont = font.deriveFont(Font.ITALIC);
+				treeFont = font;
+			}
+			setFont(linked ? linkedFont : plainFont);
 			return this;
 		}
 	}
